On the give-shift screen, the start and end times the user has adjusted are lost when the screen is rebuilt, for example after a rotation. Once the roster has loaded again, both times are back to the roster's own, and the user can easily submit a time entry with the wrong hours without noticing.

Adjusted times should stay as the user left them when the same roster loads again, including after the activity is recreated. If the roster arrives with different start or end times than before, both times should follow the roster, as they do today.

showRoster assigns roster.startDate and roster.endDate to startDate and endDate on every call, and its own comment says that this replaces any times picked earlier. That is right the first time a roster arrives. It is wrong when the same roster arrives again, because the fragment then throws away input the user has already given. The load is probably started for each new view, so every view rebuild ends in that overwrite.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt, for example on return from the back stack. startDate and endDate still hold the picked values, and showRoster overwrites them. In the second, the activity is recreated and the fragment is a new instance. Both fields then start as null, because onCreate only calls listenForResult and reads nothing from savedInstanceState. Fixing showRoster alone would cover the first way and leave rotation broken, so the dates must also go through the saved state.

The central question is how showRoster can tell a repeated load from a new roster. A plain flag saying that the user has picked a time would keep the picks, but it would also keep them when the roster's hours have really changed, and the entry would then rest on outdated times. I prefer to remember the roster times from which the two dates were last seeded, in seededStartDate and seededEndDate, and to seed again only if the incoming roster differs from them. Seeding only while startDate is null would be shorter, but it has the same weakness as the flag.

Take a roster from 08:00 to 16:00 where the user moves the start to 09:30, and then rotates the device. Under the present lines the new instance begins with nulls, showRoster assigns 08:00 and 16:00, and the 09:30 is gone. Under the new lines the state bundle brings back 09:30 and 16:00 together with the seeds 08:00 and 16:00. The incoming roster equals both seeds, so the assignment is skipped and the start stays at 09:30.

Now suppose the same roster comes back as 10:00 to 18:00 after the user picked 09:30. The start differs from the seed of 08:00, so both seeds and both dates take the new values, and the result is 10:00 and 18:00, exactly as today. I compare the two ends together and reseed them together on purpose. Mixing a picked start with a changed roster end could produce a span that neither the user nor the roster intended.

On a fresh fragment the seeds are null, so the first roster with real times always seeds the dates, and the first load behaves as before. If a roster had no times at all, the comparison would find null equal to null and leave the dates alone. Date.equals compares the instant, so a roster that is parsed again into new Date objects still counts as the same. The state is read with a safe cast, so an absent or null value simply gives null again.

Restoring in onCreate means that the dates can be set before any roster has arrived. The comments on the two click handlers say that nothing happens until showRoster or onFragmentResult has set the date, and that stops being the whole truth. I reword them to name the null check itself, and I extend the field comment to mention restored state. With that, a time picker can be opened right after a rotation, with the time the user last chose. If the user picks again before the roster loads, that pick survives too.

Tests should pin down four cases: picked times survive a second showRoster with equal times, they survive recreation of the fragment, a roster with only a changed end resets both dates, and the first roster on a new fragment seeds both. RosterActionHostActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for that caller.

@@ -40,11 +40,19 @@
     TimePickerFragment.TimeSelectionListener {
 
     /**
-     * Both dates stay null until showRoster or a picker result sets them, so a submit before that
-     * passes nulls in the pair.
+     * Both dates stay null until showRoster, a picker result or restored state sets them, so a
+     * submit before that passes nulls in the pair.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * The roster's own times that startDate and endDate were last seeded from. showRoster compares
+     * against them, so that loading the same roster again keeps the times the user has picked.
+     */
+    private var seededStartDate: Date? = null
+    private var seededEndDate: Date? = null
+
     /**
      * Created only on the first bindShiftList call, so later rosters reuse the adapter built from
      * the first roster's items.
@@ -107,12 +115,12 @@
     }
 
     private fun onStartTimeClick(view: View) {
-        // Does nothing until showRoster or onFragmentResult has set startDate.
+        // Does nothing while startDate is still null.
         startDate?.let { showTimePicker(it, REQUEST_CODE_START_DATE) }
     }
 
     private fun onEndTimeClick(view: View) {
-        // Does nothing until showRoster or onFragmentResult has set endDate.
+        // Does nothing while endDate is still null.
         endDate?.let { showTimePicker(it, REQUEST_CODE_END_DATE) }
     }
 
@@ -197,6 +205,20 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate so that results under RC_TIME_DATE_PICKET reach onFragmentResult.
         listenForResult(RC_TIME_DATE_PICKET)
+        savedInstanceState?.let {
+            startDate = it.getSerializable(STATE_START_DATE) as? Date
+            endDate = it.getSerializable(STATE_END_DATE) as? Date
+            seededStartDate = it.getSerializable(STATE_SEEDED_START_DATE) as? Date
+            seededEndDate = it.getSerializable(STATE_SEEDED_END_DATE) as? Date
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+        outState.putSerializable(STATE_SEEDED_START_DATE, seededStartDate)
+        outState.putSerializable(STATE_SEEDED_END_DATE, seededEndDate)
     }
 
     override fun onDestroyView() {
@@ -218,9 +240,14 @@
     }
 
     override fun showRoster(roster: Roster) {
-        // Replaces any times picked earlier with the roster's own start and end.
-        startDate = roster.startDate
-        endDate = roster.endDate
+        // Only a roster whose times differ from the last seeded ones replaces both dates. Loading
+        // the same times again, as every new view does, keeps what the user has picked.
+        if (roster.startDate != seededStartDate || roster.endDate != seededEndDate) {
+            seededStartDate = roster.startDate
+            seededEndDate = roster.endDate
+            startDate = roster.startDate
+            endDate = roster.endDate
+        }
         binding?.timeslotView?.text = roster.shift?.getTitle(resources)
         // The timeslot view is hidden when the roster has no shift.
         binding?.timeslotView?.isVisible = roster.shift != null
@@ -256,6 +283,11 @@
         private const val REQUEST_CODE_START_DATE = 11
         private const val REQUEST_CODE_END_DATE = 22
 
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_SEEDED_START_DATE = "STATE_SEEDED_START_DATE"
+        private const val STATE_SEEDED_END_DATE = "STATE_SEEDED_END_DATE"
+
         fun newInstance(): Fragment = DraneVikFragment()
     }
 }
